Every authentication action string in the authentication intent consumer is typed out twice: once when the intent filter is built and once in the receiver's dispatch chain. Anyone sending these broadcasts also has to type the raw literal, because nothing in the program names them. Adding or renaming an action means keeping several copies in step by hand, and a typo in one copy quietly stops that action from working. The ten actions should be published once as named values that senders can use, and those same values should drive both the filter and the dispatch. The strings themselves must not change.

Today `register` builds its `IntentFilter` from ten string literals, one `addAction` call per action. The anonymous `receiver` then compares `intent.getAction()` against ten literals again, each through `TextUtils.equals`, and calls the matching method on `translation`. The same ten strings therefore appear twice in this class. Nothing else in the class gives them a name, so any component that broadcasts one of these intents probably spells the literal itself as well.

The weakness is that these copies can drift apart. If the filter copy of, say, `GET_USER_SETTINGS` were mistyped, the receiver would still have a correct branch, but `LocalBroadcastManager` would never deliver the intent. If the dispatch copy were mistyped, the intent would be delivered, logged as "receive intent: ...", and then fall through every branch without effect. The class does nothing to catch either mistake, and both are silent at runtime. Adding an eleventh action means touching two places inside this class, plus every sender, with no compiler help.

My fix is to declare the ten actions as `public static final String` constants named after their last segment (`ACTION_CHECK_LOGIN`, `ACTION_LOGIN`, and so on). Their values stay exactly what they are now, character for character, because senders that still use raw literals must keep matching. The receiver's log lines already refer to the "ACTION_STORE_USER_SETTINGS" and "ACTION_GET_WHATS_NEW_TEXT" spellings, so this naming scheme fits what the file already implies.

Next to the constants I add one private static array, `ACTIONS`, that lists all ten in the same order the filter uses today: CHECK_LOGIN, LOGIN, GET_USER_PROFILE, PLAY_SERVICE_REG, LOGOUT, GET_CONFIG, GET_USER_SETTINGS, STORE_USER_SETTINGS, SOCIAL_LOGIN, GET_WHATS_NEW_TEXT. `register` then builds the filter by looping over that array instead of making ten separate calls. The filter ends up with the same actions in the same order, so matching behaves as before. The array stays private and final. The constants are what outside code should use, and keeping the array private means no caller can change the contents of the filter list.

The dispatch stays a chain of `TextUtils.equals` comparisons, now against the constants. I thought about a string `switch` or a map from action to handler. A `switch` on `intent.getAction()` would throw a `NullPointerException` on a missing action, which is exactly what the existing comment promises cannot happen. It would also depend on the project's Java source level, which I would still have to check. A map would need a handler object per action, and without lambdas in this style that means ten anonymous classes. That is much more code for no gain in safety, and it would hide the two places where the method name differs from the action name (`PLAY_SERVICE_REG` goes to `registerOnGcm`, `GET_CONFIG` goes to `fetchConfig`). The chain keeps those mappings readable and keeps the null tolerance.

Inside `onReceive` I read `intent.getAction()` once into a local `action` and use it for the log line and for every comparison. The log output is unchanged: for a LOGOUT intent it still prints "receive intent: com.norsanix.authentication.action.LOGOUT". For a null action, string concatenation still prints "receive intent: null". The branch order stays as it is, including SOCIAL_LOGIN sitting third in the chain while it is ninth in the filter. Order does not affect which branch fires, because the strings are distinct. The two extra debug lines for STORE_USER_SETTINGS and GET_WHATS_NEW_TEXT stay too.

Here is a concrete case. An intent with action "com.norsanix.authentication.action.GET_CONFIG" passes the filter today because the literal was added in `register`. It then matches the seventh branch and calls `translation.fetchConfig(intent)`. With the new code the filter contains `ACTION_GET_CONFIG`, which has the identical value, so the intent is delivered the same way and equals that constant in the seventh branch, giving the same `fetchConfig` call. An intent with an action outside the ten, such as "com.norsanix.authentication.action.REFRESH", is still not in the filter, so it is not delivered. If it ever reached `onReceive` directly, it would still match no branch and have no effect.

For the null case, the existing comment says an intent with no action matches no branch and is dropped without an exception. That stays true because `TextUtils.equals(null, ACTION_...)` returns false. I reword that comment so it talks about the local `action` rather than the call it replaces.

The comment at the top of the file says the receiver "checks the action against each string in turn". After this change that would be slightly misleading, because there is now one shared list and a set of named constants. I update it to say that the action strings are public constants, that a single list of them builds the filter, and that the receiver compares against each constant in turn. The rest of that comment still holds: register runs first, unregister uses the stored context, and unlisted actions fall through. The comment about the explicit outer reference in `register` also stays accurate, because the `registerReceiver` call is untouched.

Nothing about the lifecycle changes. The singleton, the private constructor, the `context`/`intentFilter`/`translation` fields and `unregister` are all untouched. The service still adds `AuthenticationIntentConsumer.class` to its list of translation consumers and is unaffected by new public constants. `IAuthenticationTranslation` still receives the whole intent and reads its own extras. No protocol changes, because every action value is the same string as before.

A test should pin down three things. The first is that each constant equals its current literal, so senders that still hard-code the string keep working. The second is that after `register`, the filter contains exactly the ten actions: `countActions()` is 10 and `hasAction` is true for each constant. The third is that broadcasting an intent with each constant calls the matching translation method once, with the two renamed mappings checked explicitly. An intent with an unknown action or a null action should call nothing and throw nothing.

Once the constants exist, senders elsewhere can move to them at their own pace. Adding an action later becomes a constant, an entry in `ACTIONS` and one branch, all in one class and all spelled by reference rather than by hand.

@@ -2,9 +2,11 @@
  * Listens on the in-process local broadcast bus for ten authentication actions and hands each
  * received intent to the AuthenticationTranslation singleton. register must run first: it stores
  * the context, initializes the translation with it, builds the filter and attaches the single
- * receiver. unregister detaches that receiver using the stored context. The receiver checks the
- * action against each string in turn and calls the matching translation method with the whole
- * intent, so the translation reads its own extras. Actions not listed fall through without effect.
+ * receiver. unregister detaches that receiver using the stored context. The ten action strings are
+ * public constants of this class, and one private list of them builds the filter, so senders, the
+ * filter and the receiver share a single spelling. The receiver compares the action against each
+ * constant in turn and calls the matching translation method with the whole intent, so the
+ * translation reads its own extras. Actions not listed fall through without effect.
  */
 package com.norsanix.android.translation.authentication;
 
@@ -23,6 +25,20 @@
     private static final String logTag = AuthenticationIntentConsumer.class.getSimpleName();
 
     /**
+     * Actions this consumer listens for. Senders should use these instead of repeating the strings.
+     */
+    public static final String ACTION_CHECK_LOGIN = "com.norsanix.authentication.action.CHECK_LOGIN";
+    public static final String ACTION_LOGIN = "com.norsanix.authentication.action.LOGIN";
+    public static final String ACTION_GET_USER_PROFILE = "com.norsanix.authentication.action.GET_USER_PROFILE";
+    public static final String ACTION_PLAY_SERVICE_REG = "com.norsanix.authentication.action.PLAY_SERVICE_REG";
+    public static final String ACTION_LOGOUT = "com.norsanix.authentication.action.LOGOUT";
+    public static final String ACTION_GET_CONFIG = "com.norsanix.authentication.action.GET_CONFIG";
+    public static final String ACTION_GET_USER_SETTINGS = "com.norsanix.authentication.action.GET_USER_SETTINGS";
+    public static final String ACTION_STORE_USER_SETTINGS = "com.norsanix.authentication.action.STORE_USER_SETTINGS";
+    public static final String ACTION_SOCIAL_LOGIN = "com.norsanix.authentication.action.SOCIAL_LOGIN";
+    public static final String ACTION_GET_WHATS_NEW_TEXT = "com.norsanix.authentication.action.GET_WHATS_NEW_TEXT";
+
+    /**
      * One shared instance with a private constructor, so every caller registers and unregisters
      * the same receiver.
      */
@@ -34,6 +50,23 @@
 
     private AuthenticationIntentConsumer() {
     }
+
+    /**
+     * Every action added to the filter in register, in filter order. Each one needs a matching
+     * branch in the receiver.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_CHECK_LOGIN,
+            ACTION_LOGIN,
+            ACTION_GET_USER_PROFILE,
+            ACTION_PLAY_SERVICE_REG,
+            ACTION_LOGOUT,
+            ACTION_GET_CONFIG,
+            ACTION_GET_USER_SETTINGS,
+            ACTION_STORE_USER_SETTINGS,
+            ACTION_SOCIAL_LOGIN,
+            ACTION_GET_WHATS_NEW_TEXT
+    };
 
     /**
      * These three fields are set only by register, which the receiver and unregister rely on.
@@ -49,16 +82,9 @@
         translation = AuthenticationTranslation.getInstance();
         translation.init(context);
         intentFilter = new IntentFilter();
-        intentFilter.addAction("com.norsanix.authentication.action.CHECK_LOGIN");
-        intentFilter.addAction("com.norsanix.authentication.action.LOGIN");
-        intentFilter.addAction("com.norsanix.authentication.action.GET_USER_PROFILE");
-        intentFilter.addAction("com.norsanix.authentication.action.PLAY_SERVICE_REG");
-        intentFilter.addAction("com.norsanix.authentication.action.LOGOUT");
-        intentFilter.addAction("com.norsanix.authentication.action.GET_CONFIG");
-        intentFilter.addAction("com.norsanix.authentication.action.GET_USER_SETTINGS");
-        intentFilter.addAction("com.norsanix.authentication.action.STORE_USER_SETTINGS");
-        intentFilter.addAction("com.norsanix.authentication.action.SOCIAL_LOGIN");
-        intentFilter.addAction("com.norsanix.authentication.action.GET_WHATS_NEW_TEXT");
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // The explicit outer reference selects the field assigned above rather than the parameter;
         // both hold the same context at this point.
         LocalBroadcastManager.getInstance(AuthenticationIntentConsumer.this.context).registerReceiver(receiver,
@@ -81,31 +107,32 @@
             if (intent == null) {
                 return;
             }
-            Log.d(logTag, "receive intent: " + intent.getAction());
-            // TextUtils.equals accepts null, so an intent with no action matches no branch and is
-            // dropped without an exception.
-            if (TextUtils.equals(intent.getAction(), "com.norsanix.authentication.action.CHECK_LOGIN")) {
+            String action = intent.getAction();
+            Log.d(logTag, "receive intent: " + action);
+            // TextUtils.equals accepts null, so an intent whose action is null matches no branch and
+            // is dropped without an exception.
+            if (TextUtils.equals(action, ACTION_CHECK_LOGIN)) {
                 translation.checkLogin(intent);
-            } else if (TextUtils.equals(intent.getAction(), "com.norsanix.authentication.action.LOGIN")) {
+            } else if (TextUtils.equals(action, ACTION_LOGIN)) {
                 translation.login(intent);
-            } else if (TextUtils.equals(intent.getAction(), "com.norsanix.authentication.action.SOCIAL_LOGIN")) {
+            } else if (TextUtils.equals(action, ACTION_SOCIAL_LOGIN)) {
                 translation.socialLogin(intent);
-            } else if (TextUtils.equals(intent.getAction(), "com.norsanix.authentication.action.GET_USER_PROFILE")) {
+            } else if (TextUtils.equals(action, ACTION_GET_USER_PROFILE)) {
                 translation.getUserProfile(intent);
-            } else if (TextUtils.equals(intent.getAction(), "com.norsanix.authentication.action.PLAY_SERVICE_REG")) {
+            } else if (TextUtils.equals(action, ACTION_PLAY_SERVICE_REG)) {
                 // The translation method names differ from the action names for PLAY_SERVICE_REG
                 // and GET_CONFIG.
                 translation.registerOnGcm(intent);
-            } else if (TextUtils.equals(intent.getAction(), "com.norsanix.authentication.action.LOGOUT")) {
+            } else if (TextUtils.equals(action, ACTION_LOGOUT)) {
                 translation.logout(intent);
-            } else if (TextUtils.equals(intent.getAction(), "com.norsanix.authentication.action.GET_CONFIG")) {
+            } else if (TextUtils.equals(action, ACTION_GET_CONFIG)) {
                 translation.fetchConfig(intent);
-            } else if (TextUtils.equals(intent.getAction(), "com.norsanix.authentication.action.GET_USER_SETTINGS")) {
+            } else if (TextUtils.equals(action, ACTION_GET_USER_SETTINGS)) {
                 translation.getUserSettings(intent);
-            } else if (TextUtils.equals(intent.getAction(), "com.norsanix.authentication.action.STORE_USER_SETTINGS")) {
+            } else if (TextUtils.equals(action, ACTION_STORE_USER_SETTINGS)) {
                 Log.d(logTag, "receive ACTION_STORE_USER_SETTINGS");
                 translation.storeUserSettings(intent);
-            } else if (TextUtils.equals(intent.getAction(), "com.norsanix.authentication.action.GET_WHATS_NEW_TEXT")) {
+            } else if (TextUtils.equals(action, ACTION_GET_WHATS_NEW_TEXT)) {
                 Log.d(logTag, "receive ACTION_GET_WHATS_NEW_TEXT");
                 translation.getWhatsNewText(intent);
             }
